When a composed VR is a union, the flag that tells a sub VR that its upper query aggregates is decided for the whole level. If any union member has an aggregate item, every sub VR of the union gets the flag, including subs that only non-aggregating members read. Each sub's PushDownQuery should say whether a union member that actually reads that sub aggregates. This keeps subs fed only by plain members from being treated as aggregated. A member that aggregates without naming any attribute, such as count(*) alone, should still count for every sub. The top VR's behaviour stays as it is.

Right now `parse` keeps a single boolean, `aggregateItem`, across all the queries of the level. For each non-null query that has items it builds an `ItemFactory`. If `getNotAggregateItem` returns fewer items than the query has, the boolean becomes true and stays true. `setPDQ` then hands that same boolean to `setSuperCQAF` for whatever sub factory it is building. For the top assistant this is right: the top level has one query, the user's, and one vid. For a sub assistant working on a union, though, the queries are one construct query per union member, and each member reads only some of the sub VRs.

So the flag is over-reported. Take a union whose first member is "select count(x.a) from sub1 x" and whose second is "select y.b from sub2 y". Today the first query sets `aggregateItem` to true. Then `setPDQ` for sub1 and `setPDQ` for sub2 both call `setSuperCQAF(true)`. Sub2 is read only by a member with a plain item, yet its PushDownQuery says the query above it aggregates. What a sub does with that flag is decided elsewhere, but it probably restricts or changes how the sub is composed, so the wrong value costs something for sub2.

The where side of the same question is already handled per vid. `parsePutDownWhere` returns, per query index, the vids whose aggregate attributes the where references. These go into `aggregateVids`, and `isAggregateVid(vid)` answers for one vid. The item side should follow the same pattern. I want to know, per query index, whether its items aggregate and which vids of this level it reads. Then, for a given vid, I can ask whether any aggregating query reads it.

To record which vids a query reads, I can reuse what the file already does to find a query's attributes. `getReference(query, segment)` renders one clause in VIDSN form and returns its references as {vid, sn} rows. `setReferencedItems` already calls it for "Item", "Where", "Join", "Group", "Having" and "Order". A new private helper can collect those references from the same segments and keep each `ParserAssistant.getFather` that is one of this level's `vids`, once each. That gives the set of this level's vids the query touches. The calls and the order of segments are the same ones `setReferencedItems` uses, so nothing new is assumed about the factories. The null group by and having cases are therefore handled however they are handled today.

Timing matters. The comment in the loop says that in try mode the engine's parse is left on the query. Outside try mode the engine reports the remaining where through `setParsedWhere`. Either way, the engine's where parse works on the query and can leave its where shorter than it was. Whether a query reads a vid should be judged on the full query, not on what is left after conditions have been pushed away. So the referenced vids of a query have to be computed at the top of the loop body, before `parsePutDownWhere` runs. I only need them for sub assistants, so the top assistant skips that work.

Another way would be to take the referenced vids from the query's relation environment, the values `getFilterFactory` passes to `setEnv`. I don't know their shape well enough to rely on them. Also, "the member names this relation in its from" is a weaker signal than "the member's clauses reference this vid's attributes". The reference route reuses machinery this class already trusts.

There is one edge case where references fail me: an aggregate that names no attribute, such as count(*) by itself, or an aggregating member whose items are all constants apart from it. Such a query references no vid, yet its aggregate still runs over the rows of whichever subs it reads. Dropping the flag there would be a real regression against today's behaviour. So the rule is: an aggregating query counts for a vid when it references that vid, or when it references no vid of this level at all. The second branch is deliberately conservative and gives exactly today's answer for those queries.

The top level keeps the global answer. With `isTop` the new per-vid check simply returns `aggregateItem`. This also covers "select count(*) from VR" over the top VR, which references nothing and must keep the flag. `aggregateItem` itself stays, because `decideTopQuery` reads it in its grouping test, and that decision must not move.

The bookkeeping comes down to two new per-index arrays beside `parsedWheres` and `aggregateVids`. One is a boolean per query saying its items aggregate. The other is the referenced vids per query. Both are allocated at the same size as the existing arrays and filled in the same loop. The aggregate detection block sets both the per-index entry and the global boolean, so the global value is computed exactly as before. Null query slots leave their entries false and null, and the new check skips any index whose boolean is false, so a null slot never marks anything.

The new check walks the indices like `isAggregateVid` does and uses `StringUtil.isNull` and `StringUtil.isElementIgnoreCase`, the same helpers the file already uses for vid lists. Case-insensitive matching agrees with `appendAttributes`, which compares fathers to `vid` ignoring case, and with how `aggregateVids` is searched.

Back to the example under the new lines. The first query's items aggregate and its references are all {sub1, a}, so its referenced vids are {sub1}. The second query's items do not aggregate. `setPDQ` for sub1 finds index 0 aggregating and reading sub1, so it passes true. For sub2 it finds no aggregating index that reads sub2, and index 0 references a vid, so the conservative branch does not fire and it passes false. If the first member were "select count(*) from sub1 x", index 0 would have no referenced vids, and both subs would get true, as they do today.

Callers see nothing new. The engine still calls `getInstance`, `setPDQ` and `setForcePushDown` the same way. `setSubCF` still triggers the single parse, and the top assistant's forced push-down still gets the global flag. The only difference a caller can notice is the value of the super-aggregate flag on a sub's PushDownQuery when some union member aggregates and another does not. The extra rendering cost is one pass of `getReference` per sub-level query during the single parse. That is the same kind of work `setReferencedItems` does per vid, and it is not repeated.

The class comment describes what a sub assistant puts into each PushDownQuery, so it gets a sentence on how the aggregate-item flag is now decided. The field comment for the new arrays follows the "per query index" style of the existing ones.

A test should build a two-member union with different subs: one member aggregating an attribute of the first sub, one selecting a plain attribute of the second. It should check that the first sub's PushDownQuery carries the super-aggregate flag and the second's does not. A second case should use a member whose only aggregate is count(*) and check that every sub keeps the flag. A third should run a top-level aggregating user query and confirm both the flag and `needConstructTOPQuery` are unchanged.

@@ -20,8 +20,10 @@
  * <p>
  * A sub assistant works on the construct queries of a composed VR (one per union member) and
  * builds the PushDownQuery of each sub VR: the conditions and order the engine can push to it,
- * and the sub attributes the construct queries read from its table. The top assistant works on
- * the user's query over the top VR itself (the engine's try mode). When the top VR's composed
+ * and the sub attributes the construct queries read from its table. A sub is told its upper query
+ * aggregates only when a union member that reads it has aggregate items (a member that names no
+ * attribute, as count(*) alone, reads them all). The top assistant works on the user's query over
+ * the top VR itself (the engine's try mode). When the top VR's composed
  * query gives the final rows (ComposerFactory.dontToConstructTopVR, or forced) it pushes the
  * whole user query: items with their aliases, constant items, group by, having and bounds.
  * Otherwise it pushes the attributes the user query reads, as the upper query runs over the top
@@ -44,6 +46,11 @@
 	private String[] parsedWheres = null;
 	// per query index: the vids whose aggregate attributes the where references
 	private String[][] aggregateVids = null;
+	// per query index: whether its items hold an aggregate function
+	private boolean[] aggregateItems = null;
+	// per query index: the vids of this level its clauses reference, before the engine's parse
+	private String[][] referencedVids = null;
+	// whether any query's items hold an aggregate function
 	private boolean aggregateItem = false;
 	private boolean needTopQuery = false;
 
@@ -85,7 +92,7 @@
 
 		pushDownQuery.setPushDownWhere(engine.getPutDownToSubWhere(vid));
 		pushDownQuery.setWhereReferenceAggregateFunction(isAggregateVid(vid));
-		pushDownQuery.setSuperCQAF(aggregateItem);
+		pushDownQuery.setSuperCQAF(isAggregateItemVid(vid));
 
 		// whole when the top VR's composed query gives the final rows
 		if (isTop && (forcePushDown || (VDBOPT.getItemPushDownMode() && composerFactory.dontToConstructTopVR())))
@@ -140,6 +147,8 @@
 		int size = (queries == null) ? 0 : queries.length;
 		parsedWheres = new String[size];
 		aggregateVids = new String[size][];
+		aggregateItems = new boolean[size];
+		referencedVids = new String[size][];
 
 		PushDownEngine engine = composerFactory.pushDownEngine;
 		engine.init(isTop, size);
@@ -147,6 +156,9 @@
 			Query query = queries[i];
 			if (query == null)
 				continue;
+			// read on the whole query, before the engine's parse cuts the pushed conditions
+			if (!isTop)
+				referencedVids[i] = getReferencedVids(query);
 			aggregateVids[i] = engine.parsePutDownWhere(isTop, query, getFilterFactory(query, "Where"), i);
 			// in try mode the engine calls no setParsedWhere, its parse is left on the query
 			if (isTop)
@@ -161,8 +173,10 @@
 			if (!StringUtil.isNull(query.getItems())) {
 				ItemFactory itemFactory = new ItemFactory();
 				itemFactory.addFactory(query.getItems());
-				if (StringUtil.getLength(itemFactory.getNotAggregateItem(getFilterFactory(query, "Item"))) < query.getItems().length)
+				if (StringUtil.getLength(itemFactory.getNotAggregateItem(getFilterFactory(query, "Item"))) < query.getItems().length) {
+					aggregateItems[i] = true;
 					aggregateItem = true;
+				}
 			}
 		}
 		if (isTop)
@@ -418,6 +432,44 @@
 		return null;
 	}
 
+	/**
+	 * The vids of this level that the clauses of a query reference, each once: its items, where,
+	 * join conditions, group by, having and order by.
+	 */
+	private String[] getReferencedVids(Query query) throws VIGException {
+		String[][] references = getReference(query, "Item");
+		references = StringUtil.appendToArray(references, getReference(query, "Where"));
+		references = StringUtil.appendToArray(references, getReference(query, "Join"));
+		references = StringUtil.appendToArray(references, getReference(query, "Group"));
+		references = StringUtil.appendToArray(references, getReference(query, "Having"));
+		references = StringUtil.appendToArray(references, getReference(query, "Order"));
+		String[] referenced = null;
+		for (int i = 0; references != null && i < references.length; i++) {
+			String father = ParserAssistant.getFather(references[i]);
+			if (StringUtil.isNullOrEmpty(father) || !StringUtil.isElementIgnoreCase(vids, father))
+				continue;
+			referenced = StringUtil.appendToDistinctArray(referenced, father, true);
+		}
+		return referenced;
+	}
+
+	/**
+	 * Whether a query whose items aggregate reads the rows of vid. The top level has the user's
+	 * query only, over its one vid. A query that references no vid of this level (as count(*)
+	 * alone) is taken to read all of them.
+	 */
+	private boolean isAggregateItemVid(String vid) {
+		if (isTop)
+			return aggregateItem;
+		for (int i = 0; aggregateItems != null && i < aggregateItems.length; i++) {
+			if (!aggregateItems[i])
+				continue;
+			if (StringUtil.isNull(referencedVids[i]) || StringUtil.isElementIgnoreCase(referencedVids[i], vid))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean isAggregateVid(String vid) {
 		for (int i = 0; aggregateVids != null && i < aggregateVids.length; i++) {
 			if (StringUtil.isElementIgnoreCase(aggregateVids[i], vid))
